A release refresh click always asks first when the device is on mobile data. The handler has no way to skip that question. A screen that has already confirmed the user accepts mobile data, or that wants an immediate refresh, has no choice: it must show the dialog again.

Whoever builds the handler should be able to turn the mobile data prompt off for the release refresh action. With the prompt off, the click refreshes straight away. Existing constructions must behave exactly as today, prompting on mobile data. The delete-tracks action and the cast controls action must be unaffected.

Today the default branch of onClick casts target to SelectedReleaseFragment and asks the view model's networkMonitor whether the device is on mobile data. If it is, a MobileDataDialog is built with a ClearSelectionLambda bound to the fragment, attached to the view lifecycle owner through RealmQueries.attachTo, and shown. Only when the monitor reports no mobile data does the handler call refresh on the view model directly. That decision depends only on the network state. The handler carries nothing but type and target, so a caller cannot express "refresh now, I already know about mobile data".

The need comes from this file's own job. It is the single place that decides whether a release refresh click prompts. If a screen has already warned the user, the click still raises a second dialog. The only way around it is not to use this handler at all and duplicate the routing. The decision belongs next to the existing condition.

I add a public final boolean, promptOnMobileData, set at construction. The two-argument constructor keeps its signature and delegates with true, so everything that builds a ClickHandler today gets exactly the current behaviour. A new three-argument constructor takes the flag explicitly. I prefer a constructor parameter over a new type value, say a fourth case for "refresh without prompt". The type integer already encodes which screen target is and therefore which cast is safe. Overloading it with a behavioural variant would mix two concerns and would need yet another branch duplicating the refresh path. A setter is also out because both existing fields are final and the handler is meant to be immutable once built.

In the default branch the condition becomes this.promptOnMobileData && networkMonitor.isOnMobileData(). Because of short-circuiting, turning the prompt off means the network monitor is not queried at all, and the else branch calls refresh. With the flag true the expression reduces to the present one, so the dialog, its ClearSelectionLambda and the lifecycle attachment are untouched. I rewrite the comment above the condition, which today says refresh is called directly "only when the network monitor reports no mobile data". That stops being true once the flag can be false.

Two other comments need mending. The file header says any other type "shows a mobile data dialog or refreshes a SelectedReleaseFragment". It should mention that the dialog can be turned off at construction. The new field gets its own Javadoc saying that types 1 and 2 ignore it. Case 1 only forwards to ExpandedControlsActivity.onTrackSelectionButtonClick. Case 2 always opens the delete ConfirmBottomSheet, and that sheet is a destructive-action confirmation that this option must not bypass.

Two examples. A handler built as new ClickHandler(fragment, 3), clicked while isOnMobileData returns true, shows the MobileDataDialog now and still shows it afterwards, because the flag defaults to true. A handler built as new ClickHandler(fragment, 3, false), clicked in the same state, calls fragment.getViewModel().refresh() immediately and shows no dialog. While isOnMobileData returns false, both handlers refresh, as today.

Edge cases are few. A handler of type 2 built with false still shows the delete confirmation, since case 2 never reads the flag. The cast rules are unchanged. A target whose class does not fit type still throws ClassCastException whatever the flag. Callers that read the public fields type and target see the same values. The new field is additive and does not rename or retype anything another file may depend on.

Tests should pin four things. The two-argument constructor yields promptOnMobileData true. With the flag true and mobile data on, no refresh happens. With the flag false and mobile data on, refresh happens and the network monitor is not consulted. Cases 1 and 2 behave identically for either flag value, in particular that the delete sheet is still shown for type 2 when the flag is false.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three screens, chosen by the type given at construction, and casts
  * target to that screen's class. Type 1 hands the click to ExpandedControlsActivity. Type 2 opens
  * a delete confirmation sheet for MusicTracksFragment. Any other type shows a mobile data dialog
- * or refreshes a SelectedReleaseFragment. The runtime class of target must fit type, or the cast
- * throws ClassCastException.
+ * or refreshes a SelectedReleaseFragment; the dialog can be turned off at construction so that
+ * the fragment is refreshed directly even on mobile data. The runtime class of target must fit
+ * type, or the cast throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -53,11 +54,29 @@
   public final Object target;
 
   /**
-   * Create a new instance of {@link ClickHandler}.
+   * Whether the default type asks for confirmation through a {@link MobileDataDialog} before
+   * refreshing while on mobile data. When false, the {@link SelectedReleaseFragment} is refreshed
+   * straight away regardless of the network. Types 1 and 2 ignore this value.
+   */
+  public final boolean promptOnMobileData;
+
+  /**
+   * Create a new instance of {@link ClickHandler} that prompts before refreshing on mobile data.
    */
   public ClickHandler(Object target, int type) {
+    this(target, type, true);
+  }
+
+  /**
+   * Create a new instance of {@link ClickHandler}.
+   *
+   * @param promptOnMobileData whether the default type shows the mobile data dialog before
+   *     refreshing; pass false when the user has already agreed to use mobile data.
+   */
+  public ClickHandler(Object target, int type, boolean promptOnMobileData) {
     this.type = type;
     this.target = target;
+    this.promptOnMobileData = promptOnMobileData;
   }
 
   @Override
@@ -110,10 +129,11 @@
       default:
       {
         SelectedReleaseFragment fragment = (SelectedReleaseFragment) this.target;
-        // On mobile data, no refresh runs here; a dialog is shown with a ClearSelectionLambda
-        // bound to the fragment instead. refresh is called directly only when the network monitor
-        // reports no mobile data.
-        if (fragment.getViewModel().networkMonitor.isOnMobileData()) {
+        // On mobile data, no refresh runs here unless promptOnMobileData is false; a dialog is
+        // shown with a ClearSelectionLambda bound to the fragment instead. refresh is called
+        // directly when prompting is turned off or when the network monitor reports no mobile
+        // data. With prompting off the network monitor is not consulted at all.
+        if (this.promptOnMobileData && fragment.getViewModel().networkMonitor.isOnMobileData()) {
           Context context = fragment.requireContext();
           TranslationRepository translationProvider = fragment.mTranslationProvider;
           MobileDataDialog dialog = MobileDataDialog.MobileDataDialogFactory.create(
